In MathElementHandler, the rule for which argument control words each math object type accepts is spread over ten helper methods with nearly the same body. Three of them repeat a fourth word for word, and all of them depend on bare position numbers explained only in comments. Checking or changing what one type accepts means comparing many copies, and a slip in one is easy to miss. We want each type's accepted words readable where the type is dispatched, with the matching logic in one place. Every type must accept exactly the words it accepts today, and all other words must still reach the base handler.

The heart of this class is a small rule: for a given math object type, some control words open an argument and every other word goes to the base handler. Today that rule takes two hops to read. The switch in onElementClose picks a helper by type, and the helper looks the word up in mathElementNames and switches on the position it gets back. Only the second hop says which words count, so the dispatch by itself tells me very little.

The helpers differ only in their case labels. Each fetches the index, calls appendArgument for the labels it lists, and calls super.onElementClose otherwise. handleScriptPart, handleBasePart and handleSubPart have exactly the labels of handleSuperSubPart, namely 3, 5 and 6. So types 215, 224, 226 and 227 share one rule that is written out four times, and nothing but a sentence in a comment tells the reader that they agree.

The names do not make up for that. handleNumeratorPart accepts only \me and has nothing to do with \mnum, which handleFractionPart takes instead. handleLowerPart and handleSubPart sound alike, yet the first accepts \me and \msub while the second also accepts \msup. Anyone who trusts the names when adding a word to a type has a good chance of touching the wrong method, and the mistake would compile without complaint.

The other weakness is the bare numbers. The table's comment spells out that 0 is \mnum, 1 is \mden and so on up to 7 for \mdeg, and each case label carries a trailing comment that repeats the word. Those comments are the only link between a number and its meaning, and the compiler checks none of them.

My plan is a single method, handleArgument, that takes the control word and the positions the current type accepts. It does the lookup once, compares the result with each accepted position, opens the argument on a match and returns. If nothing matches, it falls through to super.onElementClose. The positions get names such as ARG_ME and ARG_MSUB, declared right beside the table, so a line in the dispatch reads as the rule itself: type 223 accepts ARG_ME and ARG_MDEG.

I consider merging only the three exact duplicates into handleSuperSubPart. That is smaller, but it leaves seven copies of the same skeleton and all the numeric labels, so the rule would still live away from the dispatch. Since the only thing that varies is a short list of positions, passing that list as a parameter expresses the variation directly, and I see no reason to stop halfway.

A map from type code to a set of accepted words would also work. I decide against it because the class already dispatches on the type with switches, and a map would introduce a second style plus boxed keys for a handful of fixed entries. Staying with the switch also keeps the fallback for unlisted types exactly where it is, in the default branch of onElementClose.

Comparing the control word's name with string literals would remove the positions altogether. But the lookup goes through KeywordTable.indexOf, and I would first have to check whether its idea of a match is plain string equality. Keeping the lookup means I need not know: whatever index the table returns today is the index I compare. The cost is that the constants and the list have to stay in step, so the comment on the table should say so plainly instead of listing the numbers again.

Take type 225 as an example. With \me, the lookup gives 3; handleLowerPart has a label for 3 and calls appendArgument. In the new form the accepted positions are ARG_ME and ARG_MSUB, which are 3 and 6, so 3 matches on the first comparison and appendArgument runs once. With \msup, the lookup gives 5. The present switch has labels 3 and 6 only, so it takes the default branch to the base handler; the new loop compares 5 with 3 and then with 6, finds nothing, and makes the same call.

Type 227 shows the merged case. \msup gives 5 again, and handleSubPart has a label for it, so an argument opens. In the new dispatch 227 shares a branch with 215, 224 and 226, whose accepted positions are 3, 5 and 6, so an argument opens there too. \mdeg gives 7, which neither form accepts for this type, and the word goes to the base handler both before and after.

The edge I care about is a word that is not in the table at all. The lookup probably returns a negative number then, but I do not need to rely on the exact value: the present switches send anything outside their labels to default, and the loop sends anything that equals none of the accepted positions to the same call. The constants run from 0 to 7, so no out-of-range result can match by accident. Because the method returns as soon as it has called appendArgument, a word can never open an argument and also reach the base handler.

Grouping 215, 224, 226 and 227 under one branch is safe since case labels do not depend on their order and each of those branches ends in a break. 225 has to stay on its own, because its missing \msup is a real difference and not an oversight I should smooth over. 212 and 213 already share a branch, and the single-argument types already sit together, so only the call in those branches changes.

Nothing changes for code that uses the class. MarkupElementHandler creates it with new MathElementHandler(this.context), and the constructor is untouched, while every helper I fold away is private. The comment at the top of the class still speaks of a helper for each object type, which stops being true, so it needs new wording along with the one on the table. The varargs call allocates a tiny array per control word, which I accept for the sake of readable dispatch lines.

A test should pin the acceptance rule as a grid: for each type handled in onElementClose, feed all eight argument words plus one that is not in the table, and assert which ones insert an argument node and which ones reach the base handler. The rows worth most are 225 with \msup, 209 with \me, and the four types that now share a branch, since those are where a wrong list would show. A run of \mnum followed by \mden under 209 is also worth having, to confirm that both words still go through appendArgument in turn.

@@ -1,8 +1,8 @@
 /*
  * Turns RTF math control words into OfficeMath nodes in the document being built. visitElement
  * reads the type code of the scope on top of the context's scope stack and inserts an OfficeMath
- * node wrapping the matching math object. onElementClose sends argument control words such as \me
- * or \mnum to a helper for that object type, which opens an argument node through appendArgument,
+ * node wrapping the matching math object. onElementClose lists the argument control words, such as
+ * \me or \mnum, that each object type accepts; handleArgument opens a node through appendArgument,
  * and onEnterNode ends those containers again. getChildHandler gives nested math objects a fresh
  * MathElementHandler and token-like types a MathTokenHandler. The only state is
  * hasPendingArgument, which records whether this instance has an argument node open that must be
@@ -24,10 +24,19 @@
      */
     private boolean hasPendingArgument = false;
 
-    /**
-     * Argument control words are looked up by position: 0 \mnum, 1 \mden, 2 \mfName, 3 \me, 4
-     * \mlim, 5 \msup, 6 \msub, 7 \mdeg. The part handlers switch on these indexes, so reordering
-     * the list changes which words each object type accepts.
+    // Positions of the argument control words in mathElementNames.
+    private static final int ARG_MNUM = 0;
+    private static final int ARG_MDEN = 1;
+    private static final int ARG_MFNAME = 2;
+    private static final int ARG_ME = 3;
+    private static final int ARG_MLIM = 4;
+    private static final int ARG_MSUP = 5;
+    private static final int ARG_MSUB = 6;
+    private static final int ARG_MDEG = 7;
+
+    /**
+     * Argument control words are looked up by position. The ARG constants above repeat this order,
+     * so the list and the constants must change together.
      */
     private static final KeywordTable mathElementNames = new KeywordTable(
              "\\mnum",
@@ -176,37 +185,31 @@
         case 211:
         case 216:
         case 228:
-            handleNumeratorPart(controlWord);
+            handleArgument(controlWord, ARG_ME);
             break;
         case 209:
-            handleFractionPart(controlWord);
+            handleArgument(controlWord, ARG_MNUM, ARG_MDEN);
             break;
 
         case 210:
-            handleFunctionPart(controlWord);
+            handleArgument(controlWord, ARG_MFNAME, ARG_ME);
             break;
 
         case 212:
         case 213:
-            handleLimitPart(controlWord);
+            handleArgument(controlWord, ARG_ME, ARG_MLIM);
             break;
         case 215:
-            handleSuperSubPart(controlWord);
+        case 224:
+        case 226:
+        case 227:
+            handleArgument(controlWord, ARG_ME, ARG_MSUP, ARG_MSUB);
             break;
         case 223:
-            handleDegreePart(controlWord);
-            break;
-        case 224:
-            handleScriptPart(controlWord);
+            handleArgument(controlWord, ARG_ME, ARG_MDEG);
             break;
         case 225:
-            handleLowerPart(controlWord);
-            break;
-        case 226:
-            handleBasePart(controlWord);
-            break;
-        case 227:
-            handleSubPart(controlWord);
+            handleArgument(controlWord, ARG_ME, ARG_MSUB);
             break;
         default:
             super.onElementClose(controlWord);
@@ -297,153 +300,18 @@
     }
 
     /**
-     * Only \mnum and \mden open arguments here; a name not in the table, or any other listed name,
-     * goes to the base handler.
-     */
-    private void handleFractionPart(TextToken controlWord) throws Exception {
+     * Opens an argument node when the control word is one of the accepted ones, given by their ARG
+     * positions. Any other word, including one that is not in the table, goes to the base handler.
+     */
+    private void handleArgument(TextToken controlWord, int... acceptedWords) throws Exception {
         int index = mathElementNames.indexOf(controlWord.getName());
-        switch (index) {
-        case 0: // \mnum
-        case 1: // \mden
-            appendArgument(controlWord);
-            break;
-
-        default:
-            super.onElementClose(controlWord);
-            break;
-        }
-    }
-
-    /**
-     * Accepts \mfName and \me as arguments for type 210.
-     */
-    private void handleFunctionPart(TextToken controlWord) throws Exception {
-        int index = mathElementNames.indexOf(controlWord.getName());
-        switch (index) {
-        case 2: // \mfName
-        case 3: // \me
-            appendArgument(controlWord);
-            break;
-
-        default:
-            super.onElementClose(controlWord);
-            break;
-        }
-    }
-
-    /**
-     * Accepts \me and \mlim for types 212 and 213.
-     */
-    private void handleLimitPart(TextToken controlWord) throws Exception {
-        int index = mathElementNames.indexOf(controlWord.getName());
-        switch (index) {
-        case 3: // \me
-        case 4: // \mlim
-            appendArgument(controlWord);
-            break;
-
-        default:
-            super.onElementClose(controlWord);
-            break;
-        }
-    }
-
-    /**
-     * Accepts \me, \msup and \msub for type 215; handleScriptPart, handleBasePart and
-     * handleSubPart accept the same three words for types 224, 226 and 227.
-     */
-    private void handleSuperSubPart(TextToken controlWord) throws Exception {
-        int index = mathElementNames.indexOf(controlWord.getName());
-        switch (index) {
-        case 3: // \me
-        case 5: // \msup
-        case 6: // \msub
-            appendArgument(controlWord);
-            break;
-
-        default:
-            super.onElementClose(controlWord);
-            break;
-        }
-    }
-
-    /**
-     * Accepts \me and \mdeg for type 223.
-     */
-    private void handleDegreePart(TextToken controlWord) throws Exception {
-        int index = mathElementNames.indexOf(controlWord.getName());
-        switch (index) {
-        case 3: // \me
-        case 7: // \mdeg
-            appendArgument(controlWord);
-            break;
-
-        default:
-            super.onElementClose(controlWord);
-            break;
-        }
-    }
-
-    private void handleScriptPart(TextToken controlWord) throws Exception {
-        int index = mathElementNames.indexOf(controlWord.getName());
-        switch (index) {
-        case 3: // \me
-        case 5: // \msup
-        case 6: // \msub
-            appendArgument(controlWord);
-            break;
-
-        default:
-            super.onElementClose(controlWord);
-            break;
-        }
-    }
-
-    /**
-     * Accepts only \me and \msub for type 225, so \msup there goes to the base handler.
-     */
-    private void handleLowerPart(TextToken controlWord) throws Exception {
-        int index = mathElementNames.indexOf(controlWord.getName());
-        switch (index) {
-        case 3: // \me
-        case 6: // \msub
-            appendArgument(controlWord);
-            break;
-
-        default:
-            super.onElementClose(controlWord);
-            break;
-        }
-    }
-
-    private void handleBasePart(TextToken controlWord) throws Exception {
-        int index = mathElementNames.indexOf(controlWord.getName());
-        switch (index) {
-        case 3: // \me
-        case 5: // \msup
-        case 6: // \msub
-            appendArgument(controlWord);
-            break;
-
-        default:
-            super.onElementClose(controlWord);
-            break;
-        }
-    }
-
-    private void handleSubPart(TextToken controlWord) throws Exception {
-        int index = mathElementNames.indexOf(controlWord.getName());
-        switch (index) {
-        case 3: // \me
-        case 5: // \msup
-        case 6: // \msub
-            appendArgument(controlWord);
-            break;
-
-        default:
-            super.onElementClose(controlWord);
-            break;
-        }
+        for (int accepted : acceptedWords) {
+            if (index == accepted) {
+                appendArgument(controlWord);
+                return;
+            }
+        }
+        super.onElementClose(controlWord);
     }
 
     /**
@@ -461,21 +329,4 @@
         hasPendingArgument = true;
     }
 
-    /**
-     * Used by the ten single-argument types listed first in onElementClose; only \me opens an
-     * argument.
-     */
-    private void handleNumeratorPart(TextToken controlWord) throws Exception {
-        int index = mathElementNames.indexOf(controlWord.getName());
-        switch (index) {
-        case 3: // \me
-            appendArgument(controlWord);
-            break;
-
-        default:
-            super.onElementClose(controlWord);
-            break;
-        }
-    }
-
 }
